The folder browser shows a ".." parent entry at the SD card root whenever the root path is spelled differently from the stored root string. A trailing slash, a "music/.." path or a symlinked alias all cause this. The user can then climb above the card. The root should be recognised by the directory it names.

Right now `listDirs` decides whether to offer the parent entry `p` with a plain string comparison: `path.equals(MiwUtil.getSDCardRoot())`. That only works when the caller passes exactly the same characters as the root string. Folder browsing probably builds the next path by appending the chosen name, including the parent entry itself. A user who goes into "music" and then picks ".." ends up at "/mnt/sdcard/music/..". That is the card root, but it does not equal "/mnt/sdcard", so `p` is added again and the user can keep climbing. The same thing happens with "/mnt/sdcard/", or with a path reached through a symlinked alias of the card mount.

The fix is to compare directories, not strings. `File.equals` on the raw objects would absorb a trailing separator, but it would not resolve ".." segments or links. Both appear in practice here, so I use `getCanonicalFile()` on `file` and on a `File` built from the root string. Canonicalisation can throw `IOException`, for example on an unreadable mount. In that case I fall back to comparing `getAbsoluteFile()` values, so the method still returns a list and never throws where it did not before. That needs an `IOException` import. I also rewrite the comment above the check, because it currently says the method compares against the root string.

Examples with a root of "/mnt/sdcard". For "/mnt/sdcard/music/.." the present code returns `p` followed by the root's subdirectories. The new code returns only the subdirectories. For "/mnt/sdcard/music", both versions return `p` first, then the subdirectory names. When `path` is the exact root string, the result is unchanged, so the existing test that lists the root with ".." and expects no ".." still holds. An unlistable path still yields only `p`, or an empty list at the root. `getSDCardRoot` is probably always non-null, since `SavePath` is built from it at class load.

A test should call `listDirs` with the root plus a trailing separator, and with a child directory plus "/..". Both should come back without `p`. A real subdirectory of the root should still get `p` as its first element.

@@ -17,6 +17,7 @@
 import cn.zaltaren.android.bdmp3.model.BaiDuListItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,13 +130,20 @@
 	 * @return
 	 */
 	public static List<String> listDirs(String path, String p) {
-		// Returns the parent entry p first unless path equals the SD card root string, then the
-		// bare names of each subdirectory; an unlistable path yields only p, or an empty list at
-		// the root.
+		// Returns the parent entry p first unless path names the SD card root directory (trailing
+		// separators, ".." segments and links resolved), then the bare names of each subdirectory;
+		// an unlistable path yields only p, or an empty list at the root.
 		File file = new File(path);
 		File[] files = file.listFiles();
 		List<String> retFiles = new ArrayList<String>();
-		if (!path.equals(MiwUtil.getSDCardRoot())) {
+		File root = new File(MiwUtil.getSDCardRoot());
+		boolean atRoot;
+		try {
+			atRoot = file.getCanonicalFile().equals(root.getCanonicalFile());
+		} catch (IOException e) {
+			atRoot = file.getAbsoluteFile().equals(root.getAbsoluteFile());
+		}
+		if (!atRoot) {
 			retFiles.add(p);
 		}
 		if (files != null) {
